Switching tabs on the home screen does more icon work than it needs to. Every switch loads and sets the icons of all four tabs on the UI thread, although only the tab being left and the tab being opened change their look. The other two get the icon they already show. This happens on each tap, just when the next tab's screen has to appear, so it should be as light as possible. Please make a switch touch only the icons that really change. What the user sees after any switch must stay exactly as it is today.

onTabChanged runs on the UI thread each time the user moves between tabs. Each of its branches loads a hover icon for the chosen tab and then loads and sets the normal icon for the three remaining tabs. That makes four getDrawable calls and four setImageDrawable calls per switch, whichever tab is involved. At most one of those three remaining tabs was highlighted before the switch, so the work on the other two has no visible effect.

That work is not free. getDrawable hands back a new drawable object, and when the platform no longer holds the underlying bitmap, it has to be decoded again. setImageDrawable with a new object makes the ImageView swap its drawable and redraw, even when the picture is identical. I have no measurements, so I claim only that these calls are redundant, not that they cost a particular amount of time. They do fall at the moment when the user is waiting for the next tab, which is a poor time for needless resource loading.

The branches reset everything because nothing remembers which tab was highlighted last. By the time the listener is called, tabId names only the new tab. So the missing piece is one small integer: the index of the tab that currently shows its hover icon. With that in hoverIndex, and the normal icon ids in an array in the same order as the view lists, the start of onTabChanged can put back the one icon that needs it. The branches then only have to set their own hover icon.

Take a switch from tab "1" to tab "2". Today the "2" branch sets tabar2_hover at index 1, then tabar1 at index 0, tabar3 at index 2 and tabar4 at index 3, and the last two change nothing. With the new lines, hoverIndex is 0, so tabar1 goes to index 0, hoverIndex becomes 1, and the branch sets tabar2_hover at index 1. Going on from there to tab "4", hoverIndex is 1, so tabar2 goes back to index 1, hoverIndex becomes 3 and tabar4_hover is set at index 3. Each switch loads two icons instead of four, and the row ends up looking the same.

For the new index I read tabHost.getCurrentTab() instead of parsing tabId. TabHost updates its current tab before it notifies the listener, so the value already belongs to the tab being opened. Parsing the id would tie the bookkeeping to the spelling of the tags and bring in a number format failure that the method does not have now. The order matters, though: the old icon has to be reset before hoverIndex is overwritten, or the wrong view would be restored.

I considered keeping all eight drawables in fields, which would also avoid repeated loading. It would hold every icon in memory for the life of the activity and still push two unchanged icons into their views on each switch. Skipping the pointless updates is the more direct fix. I leave the label colours alone, because setting a plain colour involves no drawable, and the icons are the part worth trimming.

The starting value needs care. hoverIndex begins at 0, which is right only if the first tab is the one built with its hover icon; I take that to be how init sets it up, and it is the one assumption to check. If the platform restores another tab after the activity is recreated, the listener should fire as for any switch and move the highlight from index 0. If the same tab were reported twice, its normal icon would be set and then its hover icon straight after, so it would still end up highlighted.

A test should walk through several switches, including a return to the first tab and a jump from "2" to "4", and check after each one that exactly the selected tab shows its hover icon while the others show their normal ones. It should also check that the image views of tabs not involved in a switch keep the same drawable instance, since that is what pins down the saving.

@@ -41,6 +41,16 @@
 	 */
 	private List<TextView> listTextView;
 	private List<ImageView> listImageView;
+	/**
+	 * Normal (not selected) tab icons, in the same order as the view lists.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tabar1,
+			R.drawable.tabar2, R.drawable.tabar3, R.drawable.tabar4 };
+	/**
+	 * Index of the tab that shows its hover icon. Starts at 0 because init builds the first tab
+	 * with that icon.
+	 */
+	private int hoverIndex = 0;
 	private Intent intent_query, intent_bank, intent_supervision, intent_me;
 	private LoginDto loginDto;
 	/**
@@ -164,6 +174,12 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Only the tab being left needs its normal icon back, the other icons are already right.
+		// TabHost updates its current tab before it calls this listener.
+		listImageView.get(hoverIndex).setImageDrawable(
+				getResources().getDrawable(TAB_ICONS[hoverIndex]));
+		hoverIndex = tabHost.getCurrentTab();
+
 		if (tabId.equals("1")) {
 			if (tintManager != null) {
 				tintManager.setStatusBarTintResource(R.color.color_333333);
@@ -178,12 +194,6 @@
 					getResources().getColor(R.color.tab_text_noclick));
 			listImageView.get(0).setImageDrawable(
 					getResources().getDrawable(R.drawable.tabar1_hover));
-			listImageView.get(1).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar2));
-			listImageView.get(2).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar3));
-			listImageView.get(3).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar4));
 		}
 		if (tabId.equals("2")) {
 			if (tintManager != null) {
@@ -201,12 +211,6 @@
 
 			listImageView.get(1).setImageDrawable(
 					getResources().getDrawable(R.drawable.tabar2_hover));
-			listImageView.get(0).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar1));
-			listImageView.get(2).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar3));
-			listImageView.get(3).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar4));
 		}
 		if (tabId.equals("3")) {
 			if (tintManager != null) {
@@ -222,12 +226,6 @@
 					getResources().getColor(R.color.tab_text_noclick));
 			listImageView.get(2).setImageDrawable(
 					getResources().getDrawable(R.drawable.tabar3_hover));
-			listImageView.get(1).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar2));
-			listImageView.get(0).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar1));
-			listImageView.get(3).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar4));
 		}
 		if (tabId.equals("4")) {
 			if (tintManager != null) {
@@ -243,12 +241,6 @@
 					getResources().getColor(R.color.tab_text_noclick));
 			listImageView.get(3).setImageDrawable(
 					getResources().getDrawable(R.drawable.tabar4_hover));
-			listImageView.get(1).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar2));
-			listImageView.get(2).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar3));
-			listImageView.get(0).setImageDrawable(
-					getResources().getDrawable(R.drawable.tabar1));
 		}
 	}
 }
